The pill bookkeeping in the Ms Pac-Man base action reads the game's remaining pills and compares them with the tracked count in two separate ways. The tunnel decrement is also written out twice, and the current tunnel is reached through the map info over and over. Simplify this so each rule is stated once and the two methods cannot drift apart. Behaviour must stay exactly as it is.

Two methods in this action base class depend on how the pill count the game reports compares with the count kept in `_mapInfo._totalPills`. `ensureMapLevel` copies both values into locals and takes `Math.abs` of their difference. A gap above one means a new level. `eatPill` compares the same two values again with a plain `==` and returns early when nothing was eaten. Both ask the same question, how far the tracked count is from the game, and answer it with separate expressions. If one of them is later tuned, for example to handle a different reset rule, the other can quietly disagree. `eatPill` also writes `tunnel.setPills(tunnel.getPills() - 1)` inside the intersection loop. It then writes the same decrement a second time for `_mapInfo._currentTunnel`, and that field path appears four times in a few lines.

I want one private helper that returns the absolute gap between the game's active pills and `_mapInfo._totalPills`. `ensureMapLevel` uses it for `difference`. `eatPill` uses it as `pillCountGap(game) == 0`. An absolute difference is zero exactly when the two counts are equal, so the early return fires in the same cases as before. A second private helper does the single-pill decrement on a given tunnel. The non-intersection branch holds `_mapInfo._currentTunnel` in a local. I considered making the power-pill reset unconditional, since clearing a flag that is already false looks harmless. That would call the setter in cases where it is not called today, and `TunnelBean` may do more than store the flag, so I keep the `hasPowerPill()` check. The helpers stay private and get new names. Subclasses keep calling `ensureMapLevel`, `eatPill` and `calculateShortestPath` as they do now, and no protected name they might shadow is added.

Take two examples. First, the game reports 220 active pills while the map still tracks 3. Today `ensureMapLevel` computes `Math.abs(220 - 3)` = 217, which is above 1, so it reloads the level and map. With the helper the gap is the same 217 and the same branch runs. Second, the game reports 219 and the map tracks 220. `ensureMapLevel` sees a gap of 1 and does not reload. `eatPill` sees a non-zero gap, decrements `_totalPills` to 219 and subtracts one pill from the affected tunnels. Today's `==` test gives the same result, because 219 is not equal to 220.

The edge cases carry over unchanged. When Ms Pac-Man stands on an intersection node that is a key of `_currentMap`, every `TunnelBean` leaving it loses one pill and power pills are left alone. Otherwise only the current tunnel loses a pill and its power pill is cleared. The explanatory comment about the gap stays above `difference`. The comment describing the "game versus map" locals moves to the helper, because the locals disappear. Nothing outside these two methods changes.

A test should check three things. It should check that `ensureMapLevel` reloads the map only when the level number changes or the gap exceeds one. It should check that `eatPill` leaves all counts untouched when the two pill counts match. It should check that on an intersection node every connected tunnel drops by exactly one, while off an intersection only the current tunnel does and loses its power pill.

@@ -59,13 +59,9 @@
      * @param game Estado del juego
      */
     protected void ensureMapLevel(Game game) {
-        // Píldoras restantes según el juego y según el mapa
-        int gameCurrentPills = game.getNumberOfActivePills();
-        int mapCurrentPills = _mapInfo._totalPills;
-
         // The tracked count falls by at most one per eatPill call. A larger gap, e.g. map 3 vs
         // game 220, means the pills were reset for a new level.
-        int difference = Math.abs(gameCurrentPills - mapCurrentPills);
+        int difference = pillCountGap(game);
 
         // Si ocurre cualquiera de los dos casos, se ha acabado el nivel.
         if(_currentLevel != game.getCurrentLevel() || difference > 1) {
@@ -85,7 +81,7 @@
      */
     protected void eatPill(Game game) {
         // Si las píldoras restantes son las mismas que antes, no ha comido nada. Salir
-        if(_mapInfo._totalPills == game.getNumberOfActivePills()) return;
+        if(pillCountGap(game) == 0) return;
 
         // Assumes at most one pill was eaten since the previous call.
         _mapInfo._totalPills--;
@@ -96,15 +92,33 @@
         if(_currentMap.containsKey(pacmanPos)) {
             // La píldora de una intersección se resta de todos los túneles que conecta
             for (TunnelBean tunnel : _currentMap.get(pacmanPos).values()) {
-                tunnel.setPills(tunnel.getPills() - 1);
+                removePill(tunnel);
             }
             return;
         }
         // Restar píldora del túnel al que pertenece
-        _mapInfo._currentTunnel.setPills(_mapInfo._currentTunnel.getPills()-1);
+        TunnelBean currentTunnel = _mapInfo._currentTunnel;
+        removePill(currentTunnel);
         // El túnel deja de tener píldora de poder
-        if(_mapInfo._currentTunnel.hasPowerPill()) {
-            _mapInfo._currentTunnel.setHasPowerPill(false);
+        if(currentTunnel.hasPowerPill()) {
+            currentTunnel.setHasPowerPill(false);
         }
     }
+
+    /**
+     * Diferencia entre las píldoras restantes según el juego y según el mapa
+     * @param game Estado del juego
+     * @return Diferencia en valor absoluto
+     */
+    private int pillCountGap(Game game) {
+        return Math.abs(game.getNumberOfActivePills() - _mapInfo._totalPills);
+    }
+
+    /**
+     * Resta una píldora del túnel indicado
+     * @param tunnel Túnel del que se resta la píldora
+     */
+    private void removePill(TunnelBean tunnel) {
+        tunnel.setPills(tunnel.getPills() - 1);
+    }
 }
